If the end-of-round dialog is stopped during its first 672 ms, the staged reveals still queued keep firing while it is hidden. The redraw loop can restart behind onStop's back. When the dialog returns, the reveal should play again cleanly rather than continue from a muddled state.

scheduleAnimations queues three reveal tasks at 42, 336 and 672 ms. onStop removes only refreshTask from the handler. If the dialog is stopped before those delays pass, for example by leaving the app at 20 ms, RankingStartTask still runs at 42 ms. showRanking then sets animating to true and posts refreshTask again, which undoes what onStop just did. The cup and gold stages also start on a window that is not being drawn. The gold-coin row's animation probably does not advance there, so showMenuButtons never clears animating and the loop keeps reposting. When onStart later sees animating is true, it posts refreshTask a second time, and two redraw loops run.

So onStop should cancel everything queued with removeCallbacksAndMessages(null), not just refreshTask. Cancelling the stages leaves views hidden, so onStart must replay them. Finishing the reveal instantly in onStop is the other option, but it would fight with flake visibility and the stars view. Replaying reuses hideChildren and scheduleAnimations exactly as onCreate does. For that reason I put the replay at the top of onStart, before the flake and stars handling, which keeps the order of the first start.

To decide whether a reveal was cut short, onStop checks two things: animating, or goBackButton not yet VISIBLE. With a session the buttons stay GONE until showMenuButtons, and animating covers the stretch after showRanking. Without a session nothing is hidden, so a reveal stopped before 42 ms just loses animations on views that are already visible. A reveal stopped while animating is true in that case replays only the animations and hides nothing, because hideChildren still depends on a session. The replay resets animating to false, so onStart's refresh post waits for the new showRanking. The comment in scheduleAnimations about the delays counting from onCreate needs to mention the replay as well.

A test should stop the dialog at 20 ms and check two things. First, no refreshTask runs while stopped. Second, onStart reveals the ranking again 42 ms later with a single redraw loop. A stop after the menu buttons are visible must replay nothing.

@@ -73,6 +73,11 @@
 	 * onStart restart it.
 	 */
 	boolean animating = false;
+	/**
+	 * Set by onStop when it cancels the staged reveals before the menu buttons came in; onStart
+	 * then replays the reveals from the beginning.
+	 */
+	private boolean revealInterrupted = false;
 	//持续刷新屏幕
 	private Runnable refreshTask = new FlakeRefreshTask(this);
 	
@@ -230,8 +235,8 @@
 	
 	// staggered entry: ranking, then cup and stars, then gold coins
 	private void scheduleAnimations() {
-		// Delays are in milliseconds from onCreate: ranking at 42, cup and stars at 336, gold
-		// coins at 672.
+		// Delays are in milliseconds from onCreate, or from onStart when an interrupted reveal is
+		// replayed: ranking at 42, cup and stars at 336, gold coins at 672.
 		handler = new Handler();
 		handler.postDelayed(new RankingStartTask(this), 42);
 		handler.postDelayed(new CupStartTask(this), 336);
@@ -336,6 +341,15 @@
 	protected void onStart() {
 	
 		super.onStart();
+		// A reveal that onStop cut short starts over: the children are hidden again as onCreate
+		// does and the three stages are queued afresh.
+		if(revealInterrupted && handler != null) {
+			revealInterrupted = false;
+			animating = false;
+			if(session != null)
+				hideChildren();
+			scheduleAnimations();
+		}
 		// Dialog calls onStart after onCreate, so a flag set before creation takes effect here; a
 		// false flag changes nothing.
 		if(flakesVisible && flakeView != null) {
@@ -359,8 +373,12 @@
 			flakeView.pause();
 		if(starsView != null)
 			starsView.pauseAnimations();
-		if(handler != null)
-			handler.removeCallbacks(refreshTask);
+		if(handler != null) {
+			// The staged reveals still queued are dropped too; if the menu buttons have not come
+			// in yet, onStart replays the whole sequence.
+			revealInterrupted = animating || goBackButton.getVisibility() != View.VISIBLE;
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onStop();
 	}
 
